When the app_screen_one layout is missing or cannot be inflated on a device, opening this screen brings down the whole app. The screen should simply close, with the cause kept in the device log, so the user can carry on elsewhere.

onCreate passes R.layout.app_screen_one straight to setContentView, and nothing around that call handles failure. The layout is resolved and inflated at run time, against the resources that fit the current configuration, so it can fail even though the code compiles. The exception then leaves onCreate on the main thread, and unless something else in the program intercepts it, the process dies.

Two failures matter. A layout resource that cannot be found raises Resources.NotFoundException, while a broken view or attribute inside it normally surfaces as InflateException. I catch exactly these two around setContentView. Catching RuntimeException there would be shorter, but it would also hide unrelated programming errors. super.onCreate stays outside the try, because a failure there is not about this layout and Activity insists on that call. Retrying makes no sense, since the same resources would give the same result, and leaving the activity open would only show an empty window.

Take a layout holding a view whose drawable cannot be resolved: today InflateException escapes onCreate; with the change it is logged with its stack trace, finish() is called and onCreate returns normally. With a sound layout, setContentView succeeds and neither catch runs, so the screen appears as it does now. The same handling covers re-creation after a configuration change, where a layout that worked in one orientation may fail in the other. Both catches lead to one small private method, so the two cases cannot drift apart.

Anyone who starts this activity for a result gets the default RESULT_CANCELED when it closes this way, which suits a screen that never appeared. A subclass that looks up views after super.onCreate would have to check isFinishing() first; whether any exists still has to be checked. A test should force each exception from setContentView and assert that onCreate returns with isFinishing() true, and that it is false after a normal start.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.ttiks73072;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -190,6 +193,21 @@
 		// Replaces any existing content with the inflated layout. It runs on every creation,
 		// including re-creation after a configuration change, while savedInstanceState is used
 		// only by the superclass.
-		this.setContentView(R.layout.app_screen_one);
+		try {
+			this.setContentView(R.layout.app_screen_one);
+		} catch (Resources.NotFoundException e) {
+			this.closeWithoutContent(e);
+		} catch (InflateException e) {
+			this.closeWithoutContent(e);
+		}
+	}
+
+	/**
+	 * Called when the layout is missing or cannot be inflated. There is nothing to show then, so
+	 * the cause is logged and only this screen closes, instead of the whole app crashing.
+	 */
+	private void closeWithoutContent(RuntimeException cause) {
+		Log.e("LayoutActivityOne", "Cannot show app_screen_one", cause);
+		this.finish();
 	}
 }
